After a phone verification code is sent, the "resend code" button is clickable straight away, and stays clickable for as long as the user remains on the code-entry view. A user can tap it over and over and fire a new SMS request each time. That wastes the SMS quota and quickly runs into the provider's rate limit, which then shuts off phone login. Resending should be offered only after the 60-second verification window has run out. Until then the button should show how many seconds are left.

Today, when Firebase reports that a code has gone out, onCodeSent stores the verification id and the resend token and then calls showView(PHONE_CODE_SENT). That mode makes bReSendPhoneCode visible and does nothing else to it. Every later tap reaches the bReSendPhoneCode case in onClick, which clears the code field and calls resendVerificationCode with mResendToken. resendVerificationCode calls verifyPhoneNumber with a 60-second timeout. No state anywhere says a request was just made. Two taps a second apart produce two SMS requests.

This matters beyond wasted messages. onVerificationFailed already has a branch for FirebaseTooManyRequestsException, and that branch tells the user the login method is unavailable. An impatient user can therefore lock themselves out of phone login. A cooldown that matches the 60-second timeout passed to verifyPhoneNumber is the natural limit, because the first code stays valid for that long anyway.

I plan to drive the wait from onCodeSent instead of from the click handler. onCodeSent fires for the first send and for every resend, since both use the same mCallbacks. Starting the countdown there means it begins only once a code has really gone out. A failed request, which goes to onVerificationFailed, never disables the button. I considered putting the logic in the PHONE_CODE_SENT case of showView. But showView is a public callback that the view model also calls, and a visibility switch is the wrong place for a timer. A private helper called right after showView(PHONE_CODE_SENT) keeps it contained.

The helper uses android.os.CountDownTimer, which posts its ticks on the main thread, so the TextView can be updated directly. It cancels any running timer first, disables bReSendPhoneCode, and on each tick shows the seconds left. When the timer finishes it restores the original label and enables the button. A disabled view does not deliver onClick, so the onClick case stays untouched. The original label comes from the layout. I read it lazily from bReSendPhoneCode on the first call, before the text is overwritten. That avoids adding a line to phoneAuthInitLayout and copying a string that already lives in resources. The countdown text itself is a plain string literal, like the other messages this activity builds inline.

Rounding needs care. CountDownTimer calls onTick at once with roughly the full duration, then roughly once a second. Plain division would show 59 for a value of 59990 ms, and adding one would show 61 for exactly 60000. I use a ceiling instead: (millisUntilFinished + 999) / 1000. 60000 and 59990 both show "Resend code in 60s", 999 shows "Resend code in 1s", and then onFinish puts the label back. The wait length lives in one constant, RESEND_WAIT_MILLIS = 60000. I leave the literal 60 in the verifyPhoneNumber calls alone so the request itself is untouched.

For an example, take a user who enters a number and taps start. Today the code-entry view appears with resend active, and three quick taps make three more verifyPhoneNumber calls. With the change, the button reads "Resend code in 60s", counts down, and cannot be tapped. At zero it shows its layout text again, and one tap sends a single resend. When that resend's onCodeSent fires, the timer is cancelled and restarted, so the next wait is again 60 seconds.

The timer holds a reference to the activity through its anonymous class and would keep calling setText on a dead view. So I add onDestroy, which cancels it if it exists. onStop is the wrong place: the user may briefly switch to the SMS app to read the code, and the countdown should keep running while they do. After a configuration change the new activity starts with no timer and an enabled button. That matches how mVerificationId and mResendToken are already lost on recreation, so I don't try to persist the timer.

A test should pin down the following. Right after onCodeSent, bReSendPhoneCode is disabled and shows the remaining seconds. It does not react to clicks until the wait has passed. Afterwards it is enabled with its original text. A second onCodeSent restarts the full wait and does not leave two timers racing. Destroying the activity mid-countdown must not trigger a later onTick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,20 @@
      * report to the same handlers.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * How long the resend button stays disabled after a code is sent; matches the 60-second
+     * verification timeout.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Counts down the wait before the code may be requested again. Restarted by every onCodeSent
+     * and cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of bReSendPhoneCode from the layout, kept so it can be put back when the wait ends.
+     */
+    private CharSequence resendLabel;
     private String TAG = "LoginActivity";
     private View bSignUp;
     private EditText etEmailId;
@@ -275,8 +290,32 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
                 showView(PHONE_CODE_SENT);
+                startResendCooldown();
             }
         };
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it, then restores the layout text
+     * and enables it again once RESEND_WAIT_MILLIS has passed. A running countdown is cancelled
+     * first, so every new code starts a fresh wait.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) resendLabel = bReSendPhoneCode.getText();
+        if (resendTimer != null) resendTimer.cancel();
+        bReSendPhoneCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bReSendPhoneCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                bReSendPhoneCode.setText(resendLabel);
+                bReSendPhoneCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -605,6 +644,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown left running would keep touching bReSendPhoneCode after the screen is gone.
+        if (resendTimer != null) resendTimer.cancel();
+    }
+
+    @Override
     public void onVerificationCodeError(String errorMsg) {
         // Marks the code field and updates the phone status text. The overlay is not hidden here.
         etVerificationCode.setError(errorMsg);
